When one of the screen-walking helpers in the server test base goes wrong, the failure says little. If an activity starts nothing, or something implicit, the test dies with a bare NullPointerException. A missing launch intent does the same. A missing row gives only "no row shows X", with no hint of what the list held or whether it was empty. A missing server files directory breaks in setup, and the teardown then adds a second NullPointerException. Each of these failures should instead state plainly what was expected and what was found.

This class is the base for every screen test. It starts the video server on a free port, points the app's URLs at it, and offers helpers that walk the app the way a user would: launch, home, videolist, player, follow and row. The subclasses chain these helpers deeply. A single test calls player(), which calls videolist(), which calls home(), which calls launch(). A fault anywhere in that chain surfaces in whichever helper first touches a bad value, so what that helper says when it fails decides how quickly someone can tell what happened.

Today follow() takes the next started activity from the shadow and calls next.getComponent().getClassName() on it with no checks. If the screen never started an activity, perhaps because a click handler bailed out or a dialog intercepted the click, getNextStartedActivity() returns null and the test dies with a NullPointerException inside follow. If the screen started an implicit intent, such as a share or view action, getComponent() is null and the result is the same NPE. Neither trace names the screen or the expected target. Take player(): tapping clip1.mp4 on a Videolist that starts nothing gives "NullPointerException" today. With the checks in place it gives "Videolist started no activity; expected VideoViewActivity".

When follow() does find a component and it is the wrong one, assertEquals already prints both class names, but without saying which hop was wrong. Since tests call follow on home, list and player screens, I am giving that assertion the message "activity started by " plus the simple name of the starting activity. The check itself stays exactly as strict. Only the message gains context.

launch() has the same gap one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next line dereferences it. I am turning that into an AssertionError naming the package, and labelling the following assertEquals "launcher activity". The intent that comes back names a component explicitly, so once it is non-null the getComponent() call is safe. I am not adding a component check there.

row() is the helper whose message matters most, because timing problems show up there. videolist() idles 3100 ms on the assumption that the grid fills three seconds after the lists arrive. If that assumption drifts, or the server returns a different list, the test fails in row with "no row shows clip1.mp4". That message cannot tell apart an empty list, a list not yet laid out, and a list whose rows show something else. I want it to say which. When no child exists at all, the message will say the list has no rows laid out. Otherwise it will list the texts each row shows. For a grid whose only row shows clip2.mp4, today's "no row shows clip1.mp4" becomes "no row shows clip1.mp4; rows show [clip2.mp4]". I am keeping the "no row shows " prefix so the message still reads the same at a glance.

To gather those texts I need a small private recursive helper. It returns a TextView's own text and joins the non-empty texts of a ViewGroup's children with " | ". Buttons are TextViews, so a row holding a label and a play button reads as both. I considered reusing findViewsWithText, which the loop already calls, but it only finds views that match a given string and cannot enumerate what is there. A plain walk over getChildCount and getChildAt is the simplest route and uses only calls the file already makes. It needs one new import for TextView. The texts are collected only for rows already checked, and the throw happens after the loop, so a successful lookup returns the same child as before at the same point.

row() also takes ViewGroups that callers obtain from findViewById, both for the video grid and for the album ListView. If a layout id is wrong, findViewById returns null and row dies on list.getChildCount(). A direct AssertionError saying there is no list to look in for the given text is clearer, and it fits the same aim of having each helper say what it expected. This is a three-line guard at the entry of a helper that already exists to report a missing row.

Setup has its own trap. startServer builds the server from new File("stubs/server/files"), a path relative to the working directory. If the tests run from another directory, the server is handed a missing folder. Whatever it does next, the failure will not say the folder was missing. I am checking isDirectory() first and failing with the absolute path, so the message shows where the path actually resolved. I am reusing the same File object for the constructor so the path stays written in one place.

When setup fails, JUnit still runs the @After method. stopServer then calls server.stop() on a null field and adds a second NullPointerException that can crowd out the real cause in the report. Skipping stop when the server was never made leaves the setup error as the one that shows. A short comment explains why the check is there, so nobody removes it as noise.

I am leaving the rest alone. The URL settings, the executor override, the 3100 ms idle and the idle helper's behaviour all stay as they are. None of the assertions becomes looser. Every path that passes today still passes with identical return values: launch still returns the built MainActivity, follow still builds the matched class from the same intent, and row still returns the first child containing the text. Only the failure paths change. They now throw AssertionError with a message where they used to throw NullPointerException or a bare assertion.

I am also not changing any helper's signature. The subclasses call home(), follow(home, MainActivity.class), row(album, "second.mp4"), idle(0) and the rest exactly as they are. Since follow and row stay protected static or protected with the same parameters, those calls compile unchanged.

To pin this down, a test could call follow on a freshly launched start screen before pressing Start and expect the "started no activity" message. Another could call row on the album list with a name that is not there and expect the message to list the names that are. The existing negative check that the home screen goes back to MainActivity keeps working, because the matching path is untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import dev.seldenia.funnyvideos.appspacedata.MainActivity;
 import dev.seldenia.funnyvideos.appspacedata.constant.Glob;
@@ -40,7 +41,12 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new VideoServer(0, new File("stubs/server/files"));
+        File files = new File("stubs/server/files");
+        if (!files.isDirectory()) {
+            throw new AssertionError("server files not found at " + files.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        server = new VideoServer(0, files);
         Androtech.video_url = "http://localhost:" + server.getPort() + "/";
         Androtech.musicallyvideolist = Androtech.video_url + "videolist.json";
         Androtech.musicallyimagelist = Androtech.video_url + "imagelist.json";
@@ -53,13 +59,19 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // startServer may have failed before the server was made; leave its error as the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The launcher activity, started from the launch intent the manifest gives. */
     protected MainActivity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new AssertionError("the manifest gives no launch intent for " + context.getPackageName());
+        }
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -90,7 +102,15 @@
     /** Starts the activity that the given one asked for, which must be of that class. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started " + next + " with no component; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + name, cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -101,13 +121,40 @@
 
     /** The row of a laid-out list that shows the text. */
     protected static View row(ViewGroup list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to look for " + text + " in");
+        }
         ArrayList<View> found = new ArrayList<>();
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                return list.getChildAt(i);
+                return child;
+            }
+            shown.add(texts(child));
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError("no row shows " + text + ": the list has no rows laid out");
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
+    }
+
+    /** The texts a view and its children show, joined for a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = texts(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return String.join(" | ", parts);
     }
 }
